The "more" menu test passes even if the settings group is already open before it is tapped, or if its row stays too small for the nested list. It should prove that the tap itself opens the group and that the row makes room for it.

The test finds the settings row, clicks it, finds the row again and asserts that `rvMoreNavExpend` is shown and stacked. Nothing looks at that nested list before `performClick()`. A menu that binds every group open would therefore satisfy `assertTrue(group.isShown)` without the click having any effect. The row's own height is not compared either, so nested rows that spill out of a row of fixed height can go unnoticed.

I want two facts from before the click: the nested list is not shown, and how tall the closed row is. The height has to be read into a value at that point, because the list may reuse or resize the same view once the group expands. Afterwards the row found by the second lookup must be taller than that value. I prefer this to a second stacking check on the whole menu, because a linear list places its rows one below another anyway, and that check would say little about whether the opened row has room for its content.

The two lookups of the settings row use the same long expression, and the second must stay a fresh lookup. A local function inside the test keeps the title match in one place and still searches the current children on each call. The remark about rebinding belongs with that function. The clock advance past the debounce stays ahead of the click.

Suppose the group is shown from the start: today the visibility assertion passes, while the new one fails before the click. Suppose the row is 96 high both before and after the click: today no assertion compares those heights, whereas `96 > 96` now fails with both heights in the message. A row that goes from 96 to 288 passes. This relies on the closed group taking no space in the row, which is probably so but still has to be checked against the row layout.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +47,22 @@
         StartSupport.waitFor { menu.adapter != null && menu.childCount > 0 }
         assertStacked(menu)
 
-        val settings = rows(menu).first { it.findViewById<TextView>(R.id.tvMoreNavItem).text == home.getString(R.string.setting) }
+        // Looks the settings row up afresh on each call, because the list may rebind its rows
+        // when a group expands.
+        fun settingsRow() = rows(menu).first { it.findViewById<TextView>(R.id.tvMoreNavItem).text == home.getString(R.string.setting) }
+
+        val settings = settingsRow()
+        // The group must start closed, so that its showing later is the click's doing.
+        assertFalse("settings group shown before the click", settings.findViewById<RecyclerView>(R.id.rvMoreNavExpend).isShown)
+        val closedHeight = settings.height
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // past the row's click debounce
         settings.performClick()
         ShadowLooper.idleMainLooper()
-        // The settings row is looked up again after the click, because the list may rebind its
-        // rows when a group expands.
-        val group = rows(menu).first { it.findViewById<TextView>(R.id.tvMoreNavItem).text == home.getString(R.string.setting) }
-            .findViewById<RecyclerView>(R.id.rvMoreNavExpend)
+        val opened = settingsRow()
+        val group = opened.findViewById<RecyclerView>(R.id.rvMoreNavExpend)
         assertTrue(group.isShown)
+        // The row has to grow to make room for the nested list.
+        assertTrue("settings row height: $closedHeight, then ${opened.height}", opened.height > closedHeight)
         assertStacked(group)
     }
 
